The copy test in the helpers suite only half checks that a copy stays in its folder. For both copy methods it tries just one escaping name, "../x". It then looks for the stray file only beside the internal cache dir, even when the external method was the one called, so a file that escapes the external cache dir would go unnoticed. It also never reads back the external copy. The test should try several ways of stepping out, check the spot each method would really write to, and confirm the external copy holds the source bytes.

The copy test first copies a three-byte source into the cache dir with createCachedFile and reads the bytes back. It then calls createExternalFile, which returns the absolute path of its copy, and checks that this path equals the external cache dir plus "copy.bin". Last, a two-pass loop calls each method with the name "../x". It expects an IOException and, in the catch, asserts that no file named x sits in the parent of app.getCacheDir().

The weak spot is that assertion in the catch. The same line runs on both passes. On the second pass the method under test is createExternalFile, which works under app.getExternalCacheDir(). If it wrote a file before throwing, or escaped some other way, "../x" would land beside the external cache dir, not beside the internal one. That check therefore proves nothing on the external pass. It only holds if the two cache dirs share a parent, and under Robolectric they are probably separate trees.

The loop also tries a single shape of escape. A guard that only looks at the start of the name would pass this test. It could still let through "../../x" or a name that goes into a subfolder first, such as "sub/../../x". The file's own comment calls this "a name stepping out of its folder", so the test should cover more than the one spelling.

There is a smaller gap on the happy path. For the external copy the test compares only the returned path string. It never reads the file at that path. A method that returned the correct path but wrote nothing, or wrote to another place, would pass. Reading the bytes back, as the cached case already does, closes that gap. It uses only calls the file already makes, Files.readAllBytes and a File built from a path.

I want one place that works out, for a given method and name, where the escaped file would land, then makes the call and checks that spot. A private helper, assertCopyRefused, taking a flag for external, the name and the source file, does this. It picks app.getExternalCacheDir() or app.getCacheDir() to match the method. It builds the escaped target as new File(dir, name).toPath().normalize().toFile(). It calls the method, fails if nothing was thrown, and in the catch asserts that the target does not exist. Normalizing the path resolves ".." lexically, so "sub" need not exist on disk, and the result is the exact spot a careless copy would write to. I could give each (method, name) pair its own try/fail/catch in the loop body, as the present code does with its if/else on i. With three names that grows into six nearly identical blocks, so the helper reads better. The fail message now names the method and the name, which helps when one case breaks.

The names live in a static array, ESCAPE_NAMES, near the app field: "../starpop-escape", "../../starpop-escape" and "sub/../../starpop-escape". I am replacing the bare "x" on purpose. The two-level name resolves to the grandparent of a cache dir, a folder shared with other things, and a short name like x is more likely to exist there by chance and cause a false failure. An unusual file name avoids that. The loop then simply calls the helper twice per name, once for each method.

To make this concrete, take createExternalFile with "../x" and suppose it did leave a file behind. Today the test looks for x in the parent of app.getCacheDir(), finds nothing, and passes. With the new lines and "../starpop-escape", the helper looks in the parent of app.getExternalCacheDir(), which is where the file would be, and the assertion fails. Now take a guard that only rejects names starting with "../". Both old and new runs reject "../x", but "sub/../../starpop-escape" gets past it, writes to the parent of the chosen dir, and the new test reports it, either through fail in the try or through the exists check.

Some edge cases need care. The fail call throws AssertionError, not IOException, so the catch cannot swallow it. The helper declares throws Exception to match the test method, although only IOException is expected. A stricter implementation that rejects any ".." anywhere still throws for all three names, so the test does not depend on how the guard is written, only on the outcome. I am not adding a name like "..x" that stays inside the folder. Whether that name is accepted depends on the guard's style, and the test should not pin that down.

Some comments become false and have to change. The class header says only that a stepping-out name is refused. It should now say that several shapes are tried and that nothing appears where each would land. The in-test comment about "../" and "file x beside the cache dir" also needs rewording to describe the per-method folder. The comment about createExternalFile returning its path stays true. No production code changes. The other two tests and the imports stay as they are, since normalize, toPath and readAllBytes all come from java.io and java.nio.file, which the file already uses.

@@ -2,7 +2,9 @@
  * Tests app helpers against Robolectric services. It covers the address book lookup and list built
  * from the Contacts provider, and the package and share-target lookups against the shadow package
  * manager. It also covers the file copies into the cache and external cache directories, including
- * that a name stepping out of its folder is refused with an IOException.
+ * that a name stepping out of its folder is refused with an IOException. Several shapes of such a
+ * name are tried against each copy method, and nothing may appear where the name would land outside
+ * that method's own folder.
  */
 package com.pridavio.starpop;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Names that each try to leave the folder they are given to. The file name is unusual so that a
+    // stray file elsewhere cannot be mistaken for one the copy created.
+    private static final String[] ESCAPE_NAMES = {
+        "../starpop-escape", "../../starpop-escape", "sub/../../starpop-escape",
+    };
 
     @Test
     public void addressBookFindsNamesByNumberAndListsEachContactOnce() throws Exception {
@@ -90,21 +98,32 @@
         assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(app.getCacheDir(), "copy.bin").toPath()));
         String external = SendKakaoLink.createExternalFile(app, "copy.bin", source.getPath());
         assertEquals(new File(app.getExternalCacheDir(), "copy.bin").getAbsolutePath(), external);
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(external).toPath()));
         assertNull(SendKakaoLink.createExternalFile(app, "copy.bin", source.getPath() + ".missing"));
 
-        // Tries both copy methods with a name containing ../. Each must throw IOException, and no
-        // file x may appear beside the cache dir.
-        for (int i = 0; i < 2; i++) {
-            try {
-                if (i == 0) {
-                    SendKakaoLink.createCachedFile(app, "../x", source.getPath());
-                } else {
-                    SendKakaoLink.createExternalFile(app, "../x", source.getPath());
-                }
-                fail("a name leaving the folder was accepted");
-            } catch (IOException expected) {
-                assertFalse(new File(app.getCacheDir().getParentFile(), "x").exists());
+        // Tries both copy methods with each name in ESCAPE_NAMES: a plain step up, a step up by two
+        // folders, and a step into a subfolder and out past its parent. Each attempt must throw
+        // IOException, and no file may appear where the name would land outside the method's own
+        // folder (the cache dir for createCachedFile, the external cache dir for createExternalFile).
+        for (String name : ESCAPE_NAMES) {
+            assertCopyRefused(false, name, source);
+            assertCopyRefused(true, name, source);
+        }
+    }
+
+    private void assertCopyRefused(boolean external, String name, File source) throws Exception {
+        File dir = external ? app.getExternalCacheDir() : app.getCacheDir();
+        // Where a copy that ignored the folder boundary would have written its file.
+        File escaped = new File(dir, name).toPath().normalize().toFile();
+        try {
+            if (external) {
+                SendKakaoLink.createExternalFile(app, name, source.getPath());
+            } else {
+                SendKakaoLink.createCachedFile(app, name, source.getPath());
             }
+            fail((external ? "createExternalFile" : "createCachedFile") + " accepted " + name);
+        } catch (IOException expected) {
+            assertFalse(escaped.getPath(), escaped.exists());
         }
     }
 }
